The panorama album grid can show the wrong message after a retry. If a load fails or finds no network, the no-data panel shows that message. When the user taps the panel to retry and the retry comes back empty, the old failure or offline text stays on screen instead of the "no panorama info" message.

Each retry also throws away the grid's adapter and attaches a fresh one. The adapter and the album list used for item clicks are only loosely kept in step.

Wanted: every load result, including a retry, shows exactly the message that belongs to it. The grid, its items and the list used for item clicks should always agree.

Today there are two paths. initData does two things: it starts a GetPanoramicAlbumTask and builds a new HousePanoramicAlbumAdapter, which it sets on albumGridView. A tap on the no-data panel goes through onClick, which calls initData again. So every retry creates a second task and a second adapter.

The listener then changes the screen in three nearly identical ways. onSuccess with a non-empty list copies it into albumList, fills the adapter and shows the grid. onSuccess with a null or empty list only toggles visibility and never touches naDataNotice. onFailed and onNetworkUnavailable toggle visibility and set their own text.

The comment above the empty branch already admits the consequence. The panel text is whatever the last failing path wrote.

Take a failed first load. It sets naDataNotice to text_get_panoramic_info_failed. The user taps the panel, and the retry returns an empty list. onSuccess takes the else branch, hides the grid, shows the panel and leaves the text alone. The user reads "failed" although the server answered fine with nothing.

The offline case behaves the same way. onNetworkUnavailable writes text_no_network, and an empty retry keeps showing "no network". The only way the right empty message appears is the initial text that initView sets before any load. So it is correct only when the very first result is empty.

The fix I want is that the text is always set by the same code that shows the panel. Then no outcome can leave another outcome's text behind.

I will pull the two screen states into two private helpers. showAlbums takes the list, stores it in albumList, refills the adapter and shows the grid. showNoData takes the string resource for the outcome, hides the grid, shows the panel and always sets naDataNotice to that resource.

The three callbacks shrink to calls of these helpers with their own resource:
- text_no_panoramic_info for the empty case
- text_get_panoramic_info_failed for the failure
- text_no_network for the offline case

I prefer this to the smallest possible fix, which would add one setText line to the empty branch. That would mend today's case but keep three copies of the visibility toggling, and the next branch added to the listener would hit the same trap.

The adapter moves to initView, right after the grid gets its item click listener. Old initData already calls albumGridView.setAdapter, so initView must run before initData, and creating the adapter there is safe.

initData then only starts the load, through a small loadAlbums method. onClick's retry calls loadAlbums directly, because a retry means "load again", not "set the screen up again". With one adapter for the life of the activity, a retry only replaces its contents, and clear and addAll on it are the calls the file already makes.

The empty result gets one more step. Besides showing the panel, it resets albumList to a new empty ArrayList and clears the adapter, then notifies it. That keeps the invariant the albumList comment states: it holds the same items as the adapter, so click positions index straight into it.

Failure and offline results deliberately leave both as they were. Only the panel text changes, and the grid is hidden anyway. I will reword the field comment to say exactly that. The comment above the empty branch becomes false, so I replace it with a short note on why the old items are cleared.

The file's header comment describes the old flow: a retry "makes a new task and adapter". That also has to be rewritten to say the adapter is created once and that every result goes through the two helpers.

Walking the examples through the new lines:
- A failed load followed by an empty retry goes through showNoData twice. The first call sets the failure text. The second sets text_no_panoramic_info. Visibility ends with the grid gone and the panel visible, as before.
- Offline followed by empty ends on text_no_panoramic_info instead of text_no_network.
- A non-empty list of, say, three albums ends in showAlbums. albumList is that same list object, the adapter holds the three items, the grid is visible and the panel is gone. That is what the old success branch did line for line.

Edge cases. A null list still takes the empty branch, because the condition is unchanged, and albumList becomes an empty list rather than staying on the old reference. Item clicks only happen on the visible grid, and the grid is hidden whenever the panel shows. So clearing on empty cannot strand a click on a position that no longer exists.

The listener is an anonymous class held in a field. It calls the new helpers on the outer activity by their plain names, just as it touched the outer views before, so no new wiring is needed.

No new imports are required: ArrayList and List are already imported. HousePhotoAlbum and the three string resources are already referenced here. The string shown on a non-empty result and the Serializable extra passed to HousePanoramicFullScreenActivity do not change.

Callers elsewhere start this activity with a plain Intent and no extras. Nothing they pass or receive changes. initData keeps its name and its override, so whatever base-class lifecycle calls it still starts the first load.

The loading dialog that GetPanoramicAlbumTask shows is probably modal, which would keep repeated panel taps from stacking loads. I am not adding an in-flight guard. If a cancelled dialog ended a task without any callback, such a flag would never clear, and the retry path would die for good.

A test should cover several things:
- Drive the listener through onFailed and then onSuccess with an empty list, and check that naDataNotice holds text_no_panoramic_info.
- Do the same with onNetworkUnavailable first.
- Check that albumGridView.getAdapter returns the same instance before and after a retry.
- Check that after an empty result both albumList and the adapter report zero items.
- Check that after a non-empty result an item click at position zero sends the first album as the "house_photo_album" extra.

@@ -1,9 +1,9 @@
 /*
  * Shows panorama albums in a grid and opens HousePanoramicFullScreenActivity for the tapped album.
- * initData starts GetPanoramicAlbumTask and attaches a new adapter. The listener fills the adapter
- * on a non-empty list, or swaps the grid for a no-data panel whose text reflects an empty, failed
- * or offline result. Tapping that panel calls initData again as a retry, which makes a new task
- * and adapter.
+ * initView creates the one adapter the grid uses. initData starts GetPanoramicAlbumTask; tapping the
+ * no-data panel starts another task as a retry and reuses that adapter. Every result goes through
+ * showAlbums or showNoData, so the panel text always matches the latest result: empty, failed or
+ * offline, never a message left over from an earlier attempt.
  */
 package com.jalrarix.newhouse.ui.newhome;
 
@@ -33,8 +33,8 @@
 	private Button backBtn;
 	private GridView albumGridView;
 	/**
-	 * Holds the same items as the adapter, so click positions index straight into it. On failure
-	 * it keeps the previous list.
+	 * Holds the same items as the adapter, so click positions index straight into it. An empty
+	 * result clears both; a failed or offline result leaves both as they were.
 	 */
 	private List<HousePhotoAlbum> albumList = new ArrayList<HousePhotoAlbum>();
 	private LinearLayout noDataLayout;
@@ -50,6 +50,8 @@
 	protected void initView() {
 		albumGridView = (GridView) findViewById(R.id.panoramic_album_gridview);
 		albumGridView.setOnItemClickListener(mItemClickListener);
+		panoramicAlbumAdapter = new HousePanoramicAlbumAdapter(this);
+		albumGridView.setAdapter(panoramicAlbumAdapter);
 		backBtn = (Button) findViewById(R.id.top_left_btn);
 		backBtn.setOnClickListener(this);
 		noDataLayout = (LinearLayout) findViewById(R.id.no_data_layout);
@@ -60,9 +62,37 @@
 
 	@Override
 	protected void initData() {
+		loadAlbums();
+	}
+
+	/**
+	 * Starts one load of the panorama albums. Used for the first load and for every retry; the
+	 * adapter set up in initView stays attached, so a retry only replaces its contents.
+	 */
+	private void loadAlbums() {
 		new GetPanoramicAlbumTask(this, mLisenter, R.string.loading).execute();
-		panoramicAlbumAdapter = new HousePanoramicAlbumAdapter(this);
-		albumGridView.setAdapter(panoramicAlbumAdapter);
+	}
+
+	/**
+	 * Puts the loaded albums into albumList and the adapter together and shows the grid.
+	 */
+	private void showAlbums(List<HousePhotoAlbum> list) {
+		albumList = list;
+		panoramicAlbumAdapter.clear();
+		panoramicAlbumAdapter.addAll(albumList);
+		panoramicAlbumAdapter.notifyDataSetChanged();
+		albumGridView.setVisibility(View.VISIBLE);
+		noDataLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the grid and shows the no-data panel with the message for this result. The text is
+	 * set every time, so a retry never shows the message of an earlier attempt.
+	 */
+	private void showNoData(int noticeResId) {
+		albumGridView.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.VISIBLE);
+		naDataNotice.setText(noticeResId);
 	}
 
 	@Override
@@ -71,7 +101,7 @@
 		if (id == R.id.top_left_btn) {
 				finish();
 		} else if (id == R.id.no_data_layout) {
-				initData();
+				loadAlbums();
 		}
 	}
 	
@@ -79,33 +109,25 @@
 
 		@Override
 		public void onSuccess(List<HousePhotoAlbum> list) {
-			// An empty or null list shows the panel without resetting its text, so after a failed
-			// load a later empty retry still shows the failure message.
 			if (list != null && list.size() > 0) {
-				albumList=list;
+				showAlbums(list);
+			} else {
+				// Clear the old items too, so albumList and the adapter stay in step.
+				albumList = new ArrayList<HousePhotoAlbum>();
 				panoramicAlbumAdapter.clear();
-				panoramicAlbumAdapter.addAll(albumList);
 				panoramicAlbumAdapter.notifyDataSetChanged();
-				albumGridView.setVisibility(View.VISIBLE);
-				noDataLayout.setVisibility(View.GONE);
-			} else {
-				albumGridView.setVisibility(View.GONE);
-				noDataLayout.setVisibility(View.VISIBLE);
+				showNoData(R.string.text_no_panoramic_info);
 			}
 		}
 
 		@Override
 		public void onFailed() {
-			albumGridView.setVisibility(View.GONE);
-			noDataLayout.setVisibility(View.VISIBLE);
-			naDataNotice.setText(R.string.text_get_panoramic_info_failed);
+			showNoData(R.string.text_get_panoramic_info_failed);
 		}
 
 		@Override
 		public void onNetworkUnavailable() {
-			albumGridView.setVisibility(View.GONE);
-			noDataLayout.setVisibility(View.VISIBLE);
-			naDataNotice.setText(R.string.text_no_network);
+			showNoData(R.string.text_no_network);
 		}
 	};
 
